The region screen repeats its reaction to the loaded region list every time it comes back to the foreground. The observers are attached again in onResume, LiveData replays the last list, and the whole flow runs again. With several regions, the adapter gets the same list again on each resume. With a forced update pending, the error event is posted again on each resume and again after a rotation.

Each loaded list should be acted on once. Returning to the screen or rotating it should not replay the forced-update event, and a rotated screen should still show the regions.

Today the list observer is registered in subscribeLiveData, which runs from onResume, and it is removed again in onPause. The javadoc on unsubscribeLiveData says plainly what follows from that. Each resume adds a fresh observer, LiveData hands that observer its current value, and the routing in the lambda runs again from the top. Nothing remembers that this exact list has already been dealt with.

For most outcomes the replay is only wasteful, but for one it is visible. With three regions, adapter.setList receives the same three entities on the first resume and again on every later one. If RegionAdapter calls notifyDataSetChanged in setList, which is probably the case, the list rebinds every time the user returns to the screen. With a forced update pending, EventBus.getDefault().postSticky(new BusEvent.ErrorEvent(...FORCE_UPDATE)) runs on every resume. Whatever shows the forced-update error probably reacts again each time, so the user can be shown the same prompt again and again. The empty and single-region branches both call finish(), so a replay there hardly matters, but the logic still runs.

The cause is that the activity has no memory of what it has already handled. The fix that follows from the code is to remember the list instance the observer last acted on. When LiveData hands back that same instance, the observer returns early. A different instance is a new load and goes through the flow. I compare by reference on purpose. LiveData replays the exact object it holds, so identity tells a replay from a new load. Comparing by equals could also treat a fresh load with the same contents as a replay, and that would be wrong. The field is typed as Object, because the observer only needs identity and nothing else about the element type.

Null is not remembered. The identity check only applies to a non-null list. A null value keeps going to the branch that calls finish(), exactly as now, so nothing changes for the empty or null cases.

A tempting alternative is to move the observe calls into onCreate and drop the resume/pause pairing. LiveData observed with the activity as owner already stops delivering below STARTED. That would change when the observers are live, from the resume window to the start window, and would also affect the progress observer. The class comment and the javadoc both describe the resume/pause window as intended. I keep that window and make the handler idempotent instead, which touches only the list observer.

Rotation needs its own care. The RegionsViewModel survives a configuration change, since ViewModelProviders keeps it, but the activity and its adapter are new. The remembered list lives in an activity field, so it starts out null again after rotation. That is what I want for the several-regions case: the new, empty adapter must get the list again, and the first delivery to the recreated activity will call setList. For the forced-update case, though, a fresh field would post the sticky event once more. So I keep a boolean, forceUpdatePosted, and save it in onSaveInstanceState under a key that only this screen uses. It is restored in onCreate when savedInstanceState is not null, and the forced-update branch posts only while that flag is false.

The flag is set right before the post. It is cleared whenever a new non-empty list arrives and ForceUpdateUtils.checkForceUpdate() returns false. To make that reset possible I restructure the branch. It becomes the forced-update check with its once-only post, and an else in which the flag is cleared first and then the single-region and several-regions cases run as before. The order of checks does not change. Forced update still wins over a single region, and the existing comment about that stays true. Posting once is enough because the event is posted as sticky. The bus keeps the last sticky event of that type, so a subscriber that registers later probably still receives it.

Two worked examples show the difference. Take a list of three regions with no forced update, and the user leaves and comes back twice. Today setList runs three times, once per resume. With the new lines it runs once, because the second and third deliveries are the same instance and return early. Take a list of two regions with a forced update pending, then a rotation and a resume. Today postSticky runs on the first resume, again after the rotation, and again on the later resume, three posts in all. With the new lines it runs once. After the rotation the restored forceUpdatePosted is true, so the recreated activity skips the post even though its remembered list is still null.

There are edge cases. If the view model ever posted the same list object again after changing its contents, the new check would ignore that update. I believe RegionsViewModel posts a fresh list per load, since it loads once in its constructor, but that is worth checking. The progress observer is left as it is. Showing or hiding the dialog on replay is harmless and matches the current value. The empty onEvent subscriber and the RecyclerView setup are not affected.

The comments need to follow the code. The class header says a pending forced update posts an error event. It should now say this happens once, even across rotation, and that a replayed list is not acted on again. The javadoc on unsubscribeLiveData currently claims the list handling reruns on every resume. That becomes false, so it should explain instead that the replay still arrives and the observer skips it. No caller is affected. ActivityUtils still starts the screen with a plain intent, and the Robolectric test still builds it with setup(), which now also leaves savedInstanceState null and forceUpdatePosted false.

A test should pin this down with the Robolectric controller. For the several-regions case, drive pause and resume and assert that the adapter still holds the list and that setList did not run again, if the adapter allows that to be seen. For the forced-update case, clear the sticky events, go through a resume, a pause, a resume and a recreate, and assert that only one post occurred. Then check that the recreated activity, given a fresh list with no forced update, shows its regions.

@@ -1,9 +1,10 @@
 /*
  * Region selection screen: it binds a RegionsViewModel into the layout, builds the list with
  * RegionAdapter, and reacts to the view model's region list and progress flag only between
- * onResume and onPause. The list decides the flow: empty closes the screen, a pending forced
- * update posts an error event, a single region jumps to the schedule, and several regions are
- * shown for the user to pick.
+ * onResume and onPause. Each delivered list decides the flow once: empty closes the screen, a
+ * pending forced update posts an error event (only once, even across rotation), a single region
+ * jumps to the schedule, and several regions are shown for the user to pick. A list that LiveData
+ * hands back again on resume is not acted on a second time.
  */
 package com.velmenix.att.ui.regions;
 
@@ -31,6 +32,13 @@
     private RegionAdapter adapter;
     private RegionsViewModel regionsViewModel;
 
+    private static final String STATE_FORCE_UPDATE_POSTED = "regions_force_update_posted";
+
+    // The list instance most recently acted on; LiveData replays the same instance on resume.
+    private Object handledRegions;
+    // Whether the forced-update event was already posted; kept across rotation.
+    private boolean forceUpdatePosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,16 @@
         regionsViewModel = ViewModelProviders.of(this).get(RegionsViewModel.class);
         binding.setViewModel(regionsViewModel);
         setupUi();
+
+        if (savedInstanceState != null) {
+            forceUpdatePosted = savedInstanceState.getBoolean(STATE_FORCE_UPDATE_POSTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_UPDATE_POSTED, forceUpdatePosted);
     }
 
     @Override
@@ -57,6 +75,12 @@
 
     private void subscribeLiveData() {
         regionsViewModel.regionListLiveData.observe(this, regionEntities -> {
+            // LiveData hands its latest value to every observer added in onResume. The same list
+            // instance coming back has already been acted on, so its outcome is not repeated.
+            if (regionEntities != null && regionEntities == handledRegions) {
+                return;
+            }
+            handledRegions = regionEntities;
 
             // Null or empty leaves nothing to choose, so the screen closes.
             if (regionEntities == null || regionEntities.size() == 0) {
@@ -65,13 +89,21 @@
                 // The forced-update check comes before the count checks, so it wins even when only
                 // one region came back.
                 if (ForceUpdateUtils.checkForceUpdate()) {
-                    EventBus.getDefault().postSticky(new BusEvent.ErrorEvent(BusEvent.ErrorEvent.Type.FORCE_UPDATE));
-                } else if (regionEntities.size() == 1) {
-                    // A single region needs no choice; go straight to the schedule
-                    finish();
-                    ActivityUtils.openActivitySchedule(this);
+                    // The event is sticky, so one post is enough; the flag survives rotation so a
+                    // recreated screen does not post it again.
+                    if (!forceUpdatePosted) {
+                        forceUpdatePosted = true;
+                        EventBus.getDefault().postSticky(new BusEvent.ErrorEvent(BusEvent.ErrorEvent.Type.FORCE_UPDATE));
+                    }
                 } else {
-                    adapter.setList(regionEntities);
+                    forceUpdatePosted = false;
+                    if (regionEntities.size() == 1) {
+                        // A single region needs no choice; go straight to the schedule
+                        finish();
+                        ActivityUtils.openActivitySchedule(this);
+                    } else {
+                        adapter.setList(regionEntities);
+                    }
                 }
             }
         });
@@ -89,7 +121,7 @@
 
     /**
      * Because observers are added again in onResume, LiveData hands its latest value to the new
-     * observer, so the list handling above reruns on every resume.
+     * observer on every resume; the list observer recognises that replayed instance and skips it.
      */
     private void unsubscribeLiveData() {
         regionsViewModel.regionListLiveData.removeObservers(this);
